A Welfare 3D scheme entry can fill more than one of area1List, group3List and group6List, but the parser keeps only the first filled kind. The other bets in that entry never appear in the detail list. Callers that want every bet listed need a way to ask for all filled kinds to be expanded. Today's behaviour must stay the default so existing screens don't change.

In parseDetail, each entry of the content array is reduced to three cleaned strings: allOne, groupThree and sixlist. They then go through an if / else if / else if chain. The comment above the chain states the rule: area1List wins, then group3List, then group6List. Because of the else branches, an entry with both a direct selection and a group-three list only produces the direct rows, and the group-three rows are silently dropped. That works while the server sends one kind per entry. When an entry carries more, the displayed rows no longer match what was bet, and a caller has no way to get the rest.

I want an opt-in switch on the parser, off by default, so the current result stays identical for anyone who does not set it. PlDetailParser creates its own instance and calls parseDetail straight away, so it keeps today's behaviour. The cleanest fit with the existing branches is to turn the two else if branches into independent if blocks. Each block's guard then reproduces the old precedence when the switch is off. The group-three block runs when groupThree is non-empty and either the switch is on or allOne is empty. The group-six block runs when sixlist is non-empty and either the switch is on or both allOne and groupThree are empty. With the switch off these conditions are exactly the old else if semantics. With it on, every filled kind contributes, in the same area1List, group3List, group6List order. I considered running a second pass after the chain to catch the missed kinds, but that would duplicate the expansion code for each kind.

The setter has to be called before parseDetail, because the rows are built there and getItemMode and getItemNumber only read mContentList by index. The comment above the chain becomes false as written, so it has to describe both behaviours. An entry with all three strings empty still adds nothing in either mode. The direct branch itself is untouched, including the case where an empty area2List or area3List still counts as one choice.

Take an entry whose cleaned area1List is "1,2", area2List "3", area3List "4" and group3List "5,6". Today it yields two 直选 rows, 1 3 4 and 2 3 4, and nothing for 5 and 6. With the switch off the output is the same. With it on, the same two rows come first, followed by the 组三 rows 5 5 6 and 5 6 6, assuming combination returns the pair in list order as the existing comment implies. An entry with only group6List "1,2,3" gives the single 组六 row 1 2 3 in both modes.

A test should confirm that the default output for mixed entries is unchanged row for row. It should check that with the switch on, a mixed entry lists direct rows before group-three rows before group-six rows, and that an entry with all three lists empty adds no rows either way.

@@ -22,9 +22,25 @@
  */
 public class Welfare3DDetailParser extends DetailParser {
 
+    /**
+     * 是否展开同一条投注中的全部玩法
+     */
+    private boolean mExpandAllKinds = false;
+
     public Welfare3DDetailParser(Context context) {
         super(context);
         mType = 0;
+    }
+
+    /**
+     * When true, an entry that fills more than one of area1List, group3List and group6List adds
+     * the rows of every filled kind, in that order. When false (the default), only the first
+     * filled kind is taken. Call before parseDetail.
+     *
+     * @param expandAllKinds
+     */
+    public void setExpandAllKinds(boolean expandAllKinds) {
+        mExpandAllKinds = expandAllKinds;
     }
 
     /**
@@ -56,8 +72,9 @@
             String groupThree = clear(tempContent.getString("group3List"));
             String sixlist = clear(tempContent.getString("group6List"));
 
-            // Only one kind is taken per entry, checked in this order: area1List, then group3List,
-            // then group6List. An entry with all three empty adds no rows.
+            // By default only one kind is taken per entry, checked in this order: area1List, then
+            // group3List, then group6List. With mExpandAllKinds set, every filled kind adds its
+            // rows in that same order. An entry with all three empty adds no rows.
             if (allOne.length() != 0) {
 
                 String allTwo = clear(tempContent.getString("area2List"));
@@ -90,7 +107,9 @@
                     }
                 }
 
-            } else if (groupThree.length() != 0) {
+            }
+            if (groupThree.length() != 0
+                    && (mExpandAllKinds || allOne.length() == 0)) {
                 String[] numbers = groupThree.split(",");
                 ArrayList<String> list = new ArrayList<String>();
                 for (int k = 0; k < numbers.length; k++) {
@@ -119,7 +138,9 @@
                     htmlcontentTwo.mMode = "组三";
                     mContentList.add(htmlcontentTwo);
                 }
-            } else if (sixlist.length() != 0) {
+            }
+            if (sixlist.length() != 0 && (mExpandAllKinds
+                    || (allOne.length() == 0 && groupThree.length() == 0))) {
                 String[] numbers = sixlist.split(",");
                 ArrayList<String> list = new ArrayList<String>();
                 for (int k = 0; k < numbers.length; k++) {
